When a configuration update fails after start-up, the code that asked for the update never learns of it. A transport error, an exception while the response is handled, an unsuccessful answer that yields no configuration and an exception while starting the fetch end in the log at most. An application therefore cannot tell that it is running on an old configuration. Let whoever creates the update fetcher optionally ask to be told of each of these failures, with the cause where there is one. Anyone who does not ask must see exactly today's behaviour.

The header comment states the gap plainly: unlike InitialConfigFetcher, failures here are only logged and no error listeners are notified. The sole collaborator that hears anything is configurationListener, and it hears only good news, because notifyConfigurationUpdated runs only when onConfigurationFailed returns true. So a caller that wants to show a stale state, or to plan another refresh, has nothing to hang that on.

There are four ways an update can go wrong in these lines. onError receives a Throwable, passes it to the superclass and logs its message. onResult catches any Exception thrown while the response is processed and logs it. onResult can also simply do nothing, when onConfigurationFailed returns false. And the catch block of tryAcquire logs, clears the in-progress flag and returns false. I want the first, second and fourth reported always, and the third when success is false.

That last restriction deserves a word. If success is true and onConfigurationFailed still returns false, I do not know that anything is wrong; the superclass may well use that answer for a response that needs no delivery, which still has to be checked there. Calling it a failure would be a guess, so it stays silent as now. With success false and nothing to deliver, the update has clearly not worked. No exception exists in that case, so the cause handed over is null, and the interface comment says so. If success is false but onConfigurationFailed returns true, the configuration is delivered as before and no failure is reported.

I considered adding a failure method to SessionCallbackWrapper, since it is already held here. That type belongs to the session code, probably has other users, and would force a change outside this class. A separate one-method interface, nested here, keeps the option local. I also prefer a constructor argument to a setter: callbacks from the fetcher probably arrive on another thread, and a final field set during construction needs no further care about when it becomes visible. The existing constructor keeps its signature and delegates with null, so current callers compile and behave as they do now.

Take onError with an exception whose message is "timeout". Under the present lines the superclass is called, the log gets "Fetching configuration for update could not start error timeout", and that is all. Under the new lines the same two things happen first, and then onUpdateFailed receives that very exception. With no failure listener given, the third step returns at once and the result is identical to today's.

Take onResult with success false and a value for which onConfigurationFailed returns false. Today the if is skipped and the method ends with no word to anyone about the failed refresh beyond what is logged. With the new branch, onUpdateFailed is called once with null. For success true and a true answer from onConfigurationFailed, configurationListener is notified exactly as before and the failure listener hears nothing, unless configurationListener itself throws. In that case the existing catch logs it, and the exception is now passed on as the cause, which seems right, since the new configuration did not arrive cleanly.

A failure listener is foreign code and may throw too. Inside onResult that would be troublesome: an exception from the unsuccessful branch would land in the surrounding catch and produce a second report for the same response. In tryAcquire it would escape from the catch block instead of letting the method return false. So reportUpdateFailure catches and logs exceptions from the listener itself, which covers all call places at once.

Order matters in tryAcquire. I report after setFetchInProgress(false), so the listener does not observe a fetch that still looks active. That does make it possible to call tryAcquire again from within the callback, and a fault that persists would then recurse without end. I do not want a retry policy in this class, so the interface comment tells implementers to schedule a retry rather than start one directly. One point to verify is whether the superclass ever routes an unsuccessful result through onError, since one response could then be reported twice.

Tests should pin down each path with a recording listener: onError passes the same Throwable, an exception from configurationListener arrives as the cause, success false without delivery gives one call with null, and success true without delivery gives none. A failing start should give one call, with the in-progress flag already cleared and false returned. A throwing failure listener must not change any of that, and the old constructor should run through the same cases without error.

@@ -3,7 +3,8 @@
  * only if the superclass allows it; it then calls fetcher.fetch with this object as the callback
  * and a connection built from service 26 of requestFactory. onResult hands the validator's config
  * view to the SessionCallbackWrapper only when onConfigurationFailed returns true. Unlike
- * InitialConfigFetcher, failures here are only logged and no error listeners are notified.
+ * InitialConfigFetcher, failures here are only logged and no error listeners are notified, unless
+ * an UpdateFailureListener was passed to the constructor; it is then told of each failed update.
  */
 package com.soltefen.mobile.masking;
 
@@ -26,20 +27,47 @@
     public final SessionCallbackWrapper configurationListener;
     public static final Logger LOGGER = LogFactory.getLogger(UpdateConfigFetcher.class);
 
+    private final UpdateFailureListener updateFailureListener;
+
+    /**
+     * Told when a configuration update fails and the previous configuration stays in use.
+     */
+    public interface UpdateFailureListener {
+
+        /**
+         * May be called from within tryAcquire, so a retry should be scheduled, not started here.
+         *
+         * @param cause the exception behind the failure, or null when the response was
+         *              unsuccessful and gave no configuration to deliver
+         */
+        void onUpdateFailed(Throwable cause);
+    }
+
     public UpdateConfigFetcher(ConfigManager cacheManager, ConfigFetcher fetcher, Context context,
                                       TaskScheduler settings, DeviceInfo deviceHelper,
                                       ServiceLocator sdkConfig, boolean global, SessionCallbackWrapper configurationListener) {
+        this(cacheManager, fetcher, context, settings, deviceHelper, sdkConfig, global,
+                configurationListener, null);
+    }
+
+    // updateFailureListener may be null, in which case failures are only logged.
+    public UpdateConfigFetcher(ConfigManager cacheManager, ConfigFetcher fetcher, Context context,
+                                      TaskScheduler settings, DeviceInfo deviceHelper,
+                                      ServiceLocator sdkConfig, boolean global, SessionCallbackWrapper configurationListener,
+                                      UpdateFailureListener updateFailureListener) {
         // Uses the ten-argument superclass constructor with null for its last two arguments, and
         // passes no shouldValidate flag.
         super(cacheManager, fetcher, context, new PreferenceStore(context),
                 settings, deviceHelper, sdkConfig, global, null, null);
         this.configurationListener = configurationListener;
+        this.updateFailureListener = updateFailureListener;
     }
 
     @Override
     public void onError(Throwable t) {
         super.onError(t);
         LOGGER.log('s', "Fetching configuration for update could not start error %s", t.getMessage());
+        reportUpdateFailure(t);
     }
 
     @Override
@@ -51,9 +79,13 @@
             // this success value and cachePolicy.
             if (onConfigurationFailed(success, cachePolicy)) {
                 notifyConfigurationUpdated();
+            } else if (!success) {
+                // Nothing was thrown here, so there is no cause to pass on.
+                reportUpdateFailure(null);
             }
         } catch (Exception e) {
             LOGGER.log('s', "Exception %s after receiving update on configuration call back from server", e.getMessage());
+            reportUpdateFailure(e);
         }
     }
 
@@ -70,7 +102,21 @@
         } catch (Exception e) {
             LOGGER.log('e', "Agent startup failed with exception %s", e.getMessage());
             setFetchInProgress(false);
+            reportUpdateFailure(e);
             return false;
+        }
+    }
+
+    private void reportUpdateFailure(Throwable cause) {
+        if (updateFailureListener == null) {
+            return;
+        }
+        try {
+            updateFailureListener.onUpdateFailed(cause);
+        } catch (Exception e) {
+            // Kept here so that onResult does not report the same response twice and tryAcquire
+            // still returns false.
+            LOGGER.log('e', "Exception %s from listener for failed configuration updates", e.getMessage());
         }
     }
 
